The many-runs document test claims that a run mapped to the wrong property page fails an assertion, but it reads back only five of its 300 paragraphs, and many paragraphs are formatted identically. A fault in the writer's paging could therefore go unnoticed. The test should check every paragraph it writes, including both runs' text and formatting and the spacing, and no two paragraphs should look alike. It should also confirm that run and paragraph properties really occupy more than one page each, and that no extra text follows the last line.

The many-runs test builds 300 paragraphs, saves them and reads the result back with HWPF. The comment above its loop promises that "a run mapped to the wrong property page fails an assertion". That promise is the whole point of the test, and the present lines do not keep it, for two separate reasons: how little is read back, and how similar the paragraphs are to one another.

The first reason is the sampling. The read-back loop visits only paragraphs 0, 1, 57, 150 and 299. If the properties of paragraph 100 were lost or taken from somewhere else, nothing would look at it. Property pages hold a limited number of entries, so five samples probably leave several pages with no assertion touching them. The comment there says that 299 covers the final page, which is sensible, but the pages between the samples are left to luck.

The second reason is subtler. The build loop describes properties that cycle with periods 3, 5, 2, 7 and 4, but three of those are only yes-or-no tests: Arial when i is divisible by three, bold when even, italic when divisible by seven. Everything else falls into the same bucket, so the combination repeats much sooner than the list of periods suggests.

Paragraphs 1 and 41 show it. Under the present lines both have a Verdana first run at 9 points, neither bold nor italic, followed by "end" in Georgia at 12 points, with one point of spacing after. Every formatting value matches. If paragraph 1 were given paragraph 41's properties, all of its assertions would still pass, even though 1 is one of the sampled paragraphs.

So reading all the paragraphs is necessary but not enough; the formatting also has to identify each one. I want a scheme whose uniqueness is easy to see. The first run's size already follows i % 5. If the second run's size follows i / 5, the two sizes together determine i. The remaining font, bold and italic variations stay as they are and still add useful variety.

For the second run that means 8 + i / 5 points, from 8 up to 67 across the document, all whole points, so the half-point values read back are exact. The spacing becomes i points, which makes it unique without help from the runs. That matters because spacing is the only paragraph property this test varies, and a value repeating every four paragraphs would hide any displacement by a multiple of four.

With the new lines, paragraph 1 has a second run of 8 points and spacing of 20 twips, while paragraph 41 has a second run of 16 points and spacing of 820 twips. HWPF should report sizes of 16 and 32 half-points for those runs. Swapping their properties now fails on both counts. Paragraph 299 moves from 60 twips to 5980, and its second run is expected at 134 half-points.

I considered keeping the samples and adding a few more, but any fixed list depends on guessing where the page boundaries fall, and those move whenever the writer packs its pages differently. Three hundred small paragraphs are cheap enough to read in full. Deriving the samples from the page layout would make the test more complicated than the thing it protects.

The present checks also stop short on each paragraph. The second run is checked only for its font name, so a wrong size or a stray bold there goes unseen. The run texts are not checked individually either. Comparing the first run's text exactly, including its trailing space, pins down where the run boundary lies. The second run needs a trim, since the paragraph mark may belong to it.

There is one more unverified assumption: that the document really spans several property pages. The method name says so, but if the writer ever became compact enough, or the loop were shortened, the test would quietly turn into a single-page test. HWPF exposes the lengths of the two bin tables through its file information block. A table for n pages holds n + 1 four-byte positions and n four-byte page numbers, so subtracting four and dividing by eight gives the count.

I require only more than one page for runs and more than one for paragraphs. A precise number would tie the test to a packing strategy that the format leaves to the writer, and a legitimate improvement would then break it. A table length of 12 means one page and fails; 20 means two and passes. Putting the count in the failure message makes a shortfall easy to understand.

Checking all the lines still says nothing about text after the last one. I do not want to demand exactly 300 paragraphs, because a trailing empty paragraph could be a legitimate way to end the document, and the present lines do not say whether one exists. Instead, any paragraph after the last line must be blank once trimmed. That catches a repeated tail of real text without forbidding a harmless ending mark.

The per-paragraph checks move into a small helper that takes the HWPF paragraph and its index, with a second helper for one run's font, size, bold and italic. Taking the HWPF paragraph type directly also makes the cast around the spacing check unnecessary. Every assertion carries the paragraph number, because with 300 candidates a bare mismatch of two sizes would give little to go on.

Everything checked today for the five samples is still checked, with the spacing expectation following its new input. The opening description should mention that the whole document is read back. The stronger test might expose a real fault in the writer, for example at a page boundary no sample reaches; in that case the writer needs attention, not the test. I still have to run it against the current writer to find out.

@@ -1,7 +1,8 @@
 /*
  * Builds FlowDocument models in memory, writes them with DocumentWriter into a DocumentContext,
  * saves that as a Word binary file and reads it back with HWPF. The first test checks one section
- * of mixed runs, and the second writes enough runs that formatting spans many property pages.
+ * of mixed runs, and the second writes enough runs that formatting spans many property pages and
+ * reads every paragraph back.
  * Values come back in HWPF units: half-points for font sizes, twips for page size and spacing.
  */
 package com.aspose.flow.binary.writer;
@@ -20,6 +21,7 @@
 import com.aspose.h.paint.FontDescriptor;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.model.FileInformationBlock;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,48 @@
 		run.fontInfo.name = font;
 		run.fontInfo.size = size;
 		return run;
+	}
+
+	/**
+	 * Number of property pages listed in a bin table of the given byte length: a table for n pages
+	 * holds n + 1 four-byte positions and then n four-byte page numbers.
+	 */
+	private static int propertyPages(int tableLength)
+	{
+		return (tableLength - 4) / 8;
+	}
+
+	/**
+	 * Checks the formatting of one run; size is in points, and HWPF returns half-points.
+	 */
+	private static void assertRun(CharacterRun run, String font, int size, boolean bold, boolean italic,
+		String where)
+	{
+		assertEquals(font, run.getFontName(), "font of " + where);
+		assertEquals(2 * size, run.getFontSize(), "size of " + where);
+		assertEquals(bold, run.isBold(), "bold of " + where);
+		assertEquals(italic, run.isItalic(), "italic of " + where);
+	}
+
+	/**
+	 * Checks paragraph i of the many-runs document against the values it was built with.
+	 */
+	private static void assertLine(org.apache.poi.hwpf.usermodel.Paragraph paragraph, int i)
+	{
+		String where = "paragraph " + i;
+		assertEquals("Line " + i + " end", paragraph.text().trim(), "text of " + where);
+		assertEquals(20 * i, paragraph.getSpacingAfter(), "spacing of " + where);
+
+		// The exact text, trailing space included, shows that the run ends where it should.
+		CharacterRun first = paragraph.getCharacterRun(0);
+		assertEquals("Line " + i + " ", first.text(), "first run text of " + where);
+		assertRun(first, i % 3 == 0 ? "Arial" : "Verdana", 8 + i % 5, i % 2 == 0, i % 7 == 0,
+			"first run, " + where);
+
+		// The paragraph mark may belong to the second run, hence the trim.
+		CharacterRun second = paragraph.getCharacterRun(1);
+		assertEquals("end", second.text().trim(), "second run text of " + where);
+		assertRun(second, "Georgia", 8 + i / 5, false, false, "second run, " + where);
 	}
 
 	@Test
@@ -118,17 +162,20 @@
 		Section page = new Section();
 		page.pageWidth = 595;
 		page.pageHeight = 842;
-		// Properties cycle with different periods (3, 5, 2, 7, 4), so neighbouring paragraphs
-		// differ and a run mapped to the wrong property page fails an assertion.
-		for (int i = 0; i < 300; i++)
+		// No two paragraphs are formatted alike, so one mapped to the wrong property page fails an
+		// assertion: the first run's size follows i % 5 and the second's i / 5, which together
+		// determine i, and the spacing is i itself.
+		int lines = 300;
+		for (int i = 0; i < lines; i++)
 		{
 			TextRun first = new TextRun();
 			first.text = "Line " + i + " ";
 			// Size runs 8 to 12 pt, bold on even i, italic every seventh.
 			first.font = new FontDescriptor(i % 3 == 0 ? "Arial" : "Verdana", 8 + i % 5, i % 2 == 0, i % 7 == 0);
-			Paragraph paragraph = paragraph(first, run("end", "Georgia", 12));
-			// Spacing is set in points, 0 to 3; HWPF returns twips, hence 20 * (i % 4) below.
-			paragraph.spaceAfter = i % 4;
+			// The second run grows by a point every five paragraphs, from 8 to 67 pt.
+			Paragraph paragraph = paragraph(first, run("end", "Georgia", 8 + i / 5));
+			// Spacing is set in points, 0 to 299; HWPF returns twips, hence 20 * i in assertLine.
+			paragraph.spaceAfter = i;
 			page.elements.addItem(paragraph);
 		}
 		FlowDocument document = new FlowDocument();
@@ -138,20 +185,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		context.save(out);
 
-		Range range = new HWPFDocument(new ByteArrayInputStream(out.toByteArray())).getRange();
-		// Samples from the start, middle and end; 299 is the last paragraph, so the final property
-		// page is read as well.
-		for (int i : new int[] {0, 1, 57, 150, 299})
-		{
-			Range paragraph = range.getParagraph(i);
-			assertEquals("Line " + i + " end", paragraph.text().trim());
-			CharacterRun first = paragraph.getCharacterRun(0);
-			assertEquals(i % 2 == 0, first.isBold(), "bold of paragraph " + i);
-			assertEquals(i % 7 == 0, first.isItalic(), "italic of paragraph " + i);
-			assertEquals(2 * (8 + i % 5), first.getFontSize());
-			assertEquals(i % 3 == 0 ? "Arial" : "Verdana", first.getFontName());
-			assertEquals("Georgia", paragraph.getCharacterRun(1).getFontName());
-			assertEquals(20 * (i % 4), ((org.apache.poi.hwpf.usermodel.Paragraph)paragraph).getSpacingAfter());
+		HWPFDocument doc = new HWPFDocument(new ByteArrayInputStream(out.toByteArray()));
+		// With a single page of either kind the test would not exercise the bin tables at all.
+		FileInformationBlock fib = doc.getFileInformationBlock();
+		int runPages = propertyPages(fib.getLcbPlcfbteChpx());
+		assertTrue(runPages > 1, "run property pages: " + runPages);
+		int paragraphPages = propertyPages(fib.getLcbPlcfbtePapx());
+		assertTrue(paragraphPages > 1, "paragraph property pages: " + paragraphPages);
+
+		// Every paragraph is checked, so no property page goes unread wherever the pages divide.
+		Range range = doc.getRange();
+		for (int i = 0; i < lines; i++)
+		{
+			assertLine(range.getParagraph(i), i);
+		}
+		// A closing empty paragraph is allowed, but no text may follow the last line.
+		for (int i = lines; i < range.numParagraphs(); i++)
+		{
+			assertEquals("", range.getParagraph(i).text().trim(), "text after the last line");
 		}
 	}
 }
